After the status check, the card login blocks the main thread. handleNet1Registration, called from the network callback, runs vccApi.login on the UI thread, and the user gets no progress indicator while the card server answers. The retry login after a reactivation that ends with error code 16 has the same problem. Both logins should run in the background behind the usual progress dialog, with the same outcomes as today. Those outcomes are the card list, the "Error Code A" dialog and the reactivation prompt. While one login is still running, a second login must not start on the shared VCCApi.

Today provideUserLogin calls vccApi.login(uid) inline and waits for its boolean result. It opens the card list on success. Otherwise it shows the "Error Code A" dialog when a VCCApiException was thrown, then wipes the local state with trashSystem and opens the reactivation prompt. The caller is handleNet1Registration, which runs from updateView for request type 70, so it runs on the main thread. VCCApi is built with a 45000 millisecond timeout, so a slow card server can probably freeze the screen for that long. updateView has already hidden its progress dialog by then, so nothing on screen shows that work is going on.

There is a second blocking login in reactivateUserTask.onPostExecute. When reactivation ends with errorCode 16, that branch calls vccApi.login(vvcNetOneConstants.getUid()) on the main thread, ignores the result, and swallows every exception. That is the same problem in a smaller form. Both logins act on the same VCCApi, so I want both to go through one mechanism.

The file already has a pattern for this. reactivateUserTask and GENRATEUID are inner AsyncTasks. They show the BaseActivity progress dialog in onPreExecute, do the blocking VCCApi call in doInBackground, and apply the result in onPostExecute after re-checking activityContext.get(). I follow that pattern with a third inner task, loginUserTask, named in the same lower-case style as reactivateUserTask. I don't reach for a thread or executor of my own, because the rest of the class would then have two styles of background work, and onPostExecute already gives me the main thread for the dialogs and startActivity calls.

The task takes the UID and a routeResult flag. With routeResult true, onPostExecute does exactly what provideUserLogin does now. When a VCCApiException was caught, it shows the "Error Code A " + code + ", " + getCustMsg() dialog inside the same empty try/catch. It opens VVCCardListActivity, and finishes VVCMainActivity, when isLogin is true and errorCode is 0. It calls trashSystem and activateAndLoginNetone(UID) when isLogin is false, and keeps the NetOneErrors dialog for the remaining case. With routeResult false it only hides the progress dialog and returns, which matches the errorCode 16 branch: that branch ignores the login result now, and I don't want to give it a new meaning.

The exception dialog has to move out of the catch, because the catch now runs on a worker thread and cannot build an OperatorInfoDialog. So the task records loginThrew alongside errorCode, and onPostExecute shows the dialog when loginThrew is set. I don't test errorCode for this, because an exception whose getErrorCode() is 0 shows the dialog today and must keep showing it. getCustMsg() reads the activity, so it also belongs in onPostExecute. The order stays the same: error dialog first, then the reactivation prompt.

The two call sites differ in which exceptions they catch. The errorCode 16 branch swallows any Exception. provideUserLogin catches only VCCApiException, so anything else escapes it. In doInBackground I catch VCCApiException in both modes. I catch RuntimeException separately and rethrow it only when routeResult is true. That keeps the silent retry silent without turning a routed login's unexpected runtime failure into a quiet reactivation prompt. login declares only VCCApiException, so RuntimeException covers everything else it can throw.

Because the login now returns control to the main thread, two logins can overlap on the singleton VCCApi. For example, checkVVCStatus might run again while the first login is still in flight, since every getInstance caller shares one instance. A loginTask field holds the running task. provideUserLogin and the errorCode 16 branch start a new task only when that field is null, and onPostExecute clears it as its first statement, before the context check. That way a login that finishes after its screen is gone still frees the slot.

provideUserLogin keeps its name and signature, since it is public. It now checks the context and the running-task slot, starts the task, and returns at once. Any caller relying on the card list already being open when the method returns would notice that. The only path I know of is handleNet1Registration, which does nothing after the call, so the change is safe there. The errorCode 16 retry now shows the progress dialog while it runs. That is visible, but it is the usual behaviour of the other tasks.

Example one: the status check answers "0", the device is activated, the stored UID is "U1", and login returns true. Today the card list opens inside updateView, and the main thread is blocked until login returns. With the task, a progress dialog appears, doInBackground gets true, and onPostExecute hides the dialog, opens VVCCardListActivity and finishes VVCMainActivity if that is the current screen.

Example two: login throws a VCCApiException whose code is 12, and the customer-care message is empty. Today the user sees "Error Code A 12, ", then trashSystem runs and the "Reactivate Account" prompt opens. With the task, loginThrew is true, errorCode is 12 and isLogin stays false. onPostExecute shows the same "Error Code A 12, " text and then takes the isLogin == false branch to trashSystem and activateAndLoginNetone("U1"), so the user sees the same two dialogs in the same order.

One new edge case is that activityContext can change during the login, because each getInstance call from another screen replaces it. onPostExecute reads the context at the end, as reactivateUserTask already does. So the card list starts from whatever screen is current, and the VVCMainActivity finish only happens if that screen is still current. If the context is gone, nothing is shown. trashSystem is also skipped then, and that differs from today only when the screen dies during the login. Today the screen cannot go away mid-login, because the main thread is blocked.

The casts to BaseActivity in onPreExecute and onPostExecute are safe on the routed path, because updateView has just cast the same context. On the errorCode 16 path they are safe because reactivateUserTask.onPostExecute has just cast it. execute is called from the main thread in both places, as AsyncTask requires. The default serial executor means the login waits for any earlier task, but reactivateUserTask is already past doInBackground by then.

The comments that describe the old behaviour need updating. These are the header's description of the flow, the comment in handleNet1Registration about logging in with the stored UID, and provideUserLogin's doc, which calls the login blocking. The errorCode 16 branch gets a short comment saying its result is still not acted on.

A test should pin down a few things. A true login opens the card list only after onPostExecute. A VCCApiException leads to the "Error Code A" dialog followed by the reactivation prompt, and this must hold even when the exception's code is 0. A second provideUserLogin during a running login starts nothing. The errorCode 16 retry shows no result dialog. loginTask must be null again once onPostExecute has run, including when the context was cleared.

@@ -3,7 +3,8 @@
  * lookup to login, reactivation or registration screens. checkVVCStatus sends a GetNetOneUID
  * request through NetworkEngine, and updateView stores any returned UID and hands the response
  * code to handleNet1Registration. That method starts either a registration or terms screen, or a
- * VCCApi login, or a reactivation prompt. A confirmed prompt runs reactivateUserTask, and
+ * VCCApi login on a background task, or a reactivation prompt. A confirmed prompt runs
+ * reactivateUserTask, and
  * generateUid picks a UID and sends an InsertNetOneUID request. Every step reads the shared weak
  * activity context and the UID and registration flag held in vvcNetOneConstants. The object also
  * keeps balance strings and turns them into display amounts.
@@ -93,6 +94,11 @@
      * Set by activateAndLoginNetone and set back to null by whichever dialog button is pressed.
      */
     CommonDialog twoButtonDialog;
+    /**
+     * The login currently running on a worker thread, or null; set when a login starts and
+     * cleared in its onPostExecute, so only one login runs against the shared VCCApi at a time.
+     */
+    loginUserTask loginTask;
 
     /**
      * Balances are stored as raw strings: both of the RBL values are read back divided by 100,
@@ -432,9 +438,9 @@
                     }
                 }
             }else if(responseCode.equalsIgnoreCase("0")){
-                // A device already activated with VCCApi logs in with the stored UID; otherwise
-                // the local VCCApi state is wiped first, and the user is asked whether to
-                // reactivate.
+                // A device already activated with VCCApi logs in with the stored UID, and the
+                // login finishes later on a background task; otherwise the local VCCApi state is
+                // wiped first, and the user is asked whether to reactivate.
                 if (vccApi.isActivated()==true)
                 {
                     vvcNetOneConstants.setIs_registration_flow(true);
@@ -449,52 +455,17 @@
     }
 
 	/**
-	 * Tries a blocking VCCApi login and opens the card list on success; a thrown VCCApiException
-	 * shows an "Error Code A" dialog and also leaves isLogin false, so that path falls through to
-	 * the reactivation prompt too.
+	 * Starts the VCCApi login for uid on a worker thread and returns at once; the card list, the
+	 * "Error Code A" dialog or the reactivation prompt follow later from loginUserTask. Nothing
+	 * starts when the context is gone or while an earlier login is still running.
 	 */
 	public void provideUserLogin(String uid){
         if(activityContext.get()!=null){
-            boolean isLogin = false;
-            int errorCode = 0;
-            try {
-                isLogin = vccApi.login(uid);
-            } catch (VCCApiException e) {
-                e.printStackTrace();
-                errorCode = e.getErrorCode();
-                try{
-                    // An empty customer-care message leaves the text ending in ", ", for example
-                    // "Error Code A 12, ".
-                    String message = "Error Code A "+e.getErrorCode()+", "+getCustMsg();
-                    new OperatorInfoDialog(message, activityContext.get().getResources().getString(R.string.oops), activityContext.get(),
-                            R.drawable.insufficient_funds, activityContext.get().getResources().getString(R.string.ok_capitalize),
-                            1, true).showDialog();
-                }catch (Exception ex){}
-
-            }
-            // Success needs both a true login result and no exception.
-            if (isLogin == true && errorCode == 0) {
-                Intent intent = new Intent(activityContext.get(), VVCCardListActivity.class);
-                activityContext.get().startActivity(intent);
-                if (activityContext.get() instanceof VVCMainActivity) {
-                    ((VVCMainActivity) activityContext.get()).finish();
-                }
-            } else {
-                // A false result, whether returned or left over from an exception, wipes the local
-                // state and offers reactivation.
-                if (isLogin == false) {
-                    vccApi.trashSystem();
-                    activateAndLoginNetone(uid);
-                    vvcNetOneConstants.PrintValue("!isLogin");
-                } else {
-                    vvcNetOneConstants.PrintValue("!isLogin222");
-                    NetOneErrors m_errors = new NetOneErrors();
-                    String ResultMsg = m_errors.errorMessage(errorCode);
-                    new OperatorInfoDialog(ResultMsg, activityContext.get().getResources().getString(R.string.oops), activityContext.get(),
-                            R.drawable.insufficient_funds, activityContext.get().getResources().getString(R.string.ok_capitalize),
-                            1, true).showDialog();
-                }
-            }
+            if (loginTask != null) {
+                return;
+            }
+            loginTask = new loginUserTask(uid, true);
+            loginTask.execute("");
         }
     }
 
@@ -658,11 +629,12 @@
                         }
                     }
                 }else if(errorCode == 16){
-                    try {
-                        vccApi.login(vvcNetOneConstants.getUid());
-                    } catch (VCCApiException e) {
-                        e.printStackTrace();
-                    }catch (Exception e){}
+                    // The login that follows this code runs on a worker thread; its result is
+                    // not acted on, and a login that is already running is left to finish.
+                    if (loginTask == null) {
+                        loginTask = new loginUserTask(vvcNetOneConstants.getUid(), false);
+                        loginTask.execute("");
+                    }
                 }else{
                     // Every other outcome lands here, including a swallowed non-VCCApi exception:
                     // errorCode 0 with null results gives the text "A 0" followed by the
@@ -672,6 +644,90 @@
 
                     new OperatorInfoDialog(String.valueOf("A " +errorCode+ getCustMsg()) , "OOPS!", activityContext.get(),
                             R.drawable.insufficient_funds, "OK",
+                            1, true).showDialog();
+                }
+            }
+		}
+	}
+
+	/**
+	 * Runs the blocking VCCApi login off the UI thread. With routeResult true, onPostExecute opens
+	 * the card list on success, and otherwise shows the "Error Code A" dialog when a
+	 * VCCApiException was thrown and then offers reactivation; with routeResult false the result
+	 * is ignored and every exception is swallowed.
+	 */
+	public class loginUserTask extends AsyncTask<String, String, String>{
+		String UID="";
+		boolean routeResult;
+		boolean isLogin = false;
+		boolean loginThrew = false;
+		int errorCode = 0;
+
+		loginUserTask(String UID, boolean routeResult){
+			this.UID = UID;
+			this.routeResult = routeResult;
+		}
+		@Override
+		protected void onPreExecute() {
+            if(activityContext.get()!=null){
+                ((BaseActivity)activityContext.get()).showProgressdialog();
+            }
+		}
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+                isLogin = vccApi.login(UID);
+            } catch (VCCApiException e) {
+                e.printStackTrace();
+                loginThrew = true;
+                errorCode = e.getErrorCode();
+            } catch (RuntimeException e) {
+                if (routeResult) {
+                    throw e;
+                }
+            }
+			return null;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+            loginTask = null;
+            if(activityContext.get()==null){
+                return;
+            }
+            ((BaseActivity)activityContext.get()).hideProgressDialog();
+            if (!routeResult) {
+                return;
+            }
+            if (loginThrew) {
+                try{
+                    // An empty customer-care message leaves the text ending in ", ", for example
+                    // "Error Code A 12, ".
+                    String message = "Error Code A "+errorCode+", "+getCustMsg();
+                    new OperatorInfoDialog(message, activityContext.get().getResources().getString(R.string.oops), activityContext.get(),
+                            R.drawable.insufficient_funds, activityContext.get().getResources().getString(R.string.ok_capitalize),
+                            1, true).showDialog();
+                }catch (Exception ex){}
+            }
+            // Success needs both a true login result and no exception.
+            if (isLogin == true && errorCode == 0) {
+                Intent intent = new Intent(activityContext.get(), VVCCardListActivity.class);
+                activityContext.get().startActivity(intent);
+                if (activityContext.get() instanceof VVCMainActivity) {
+                    ((VVCMainActivity) activityContext.get()).finish();
+                }
+            } else {
+                // A false result, whether returned or left over from an exception, wipes the local
+                // state and offers reactivation.
+                if (isLogin == false) {
+                    vccApi.trashSystem();
+                    activateAndLoginNetone(UID);
+                    vvcNetOneConstants.PrintValue("!isLogin");
+                } else {
+                    vvcNetOneConstants.PrintValue("!isLogin222");
+                    NetOneErrors m_errors = new NetOneErrors();
+                    String ResultMsg = m_errors.errorMessage(errorCode);
+                    new OperatorInfoDialog(ResultMsg, activityContext.get().getResources().getString(R.string.oops), activityContext.get(),
+                            R.drawable.insufficient_funds, activityContext.get().getResources().getString(R.string.ok_capitalize),
                             1, true).showDialog();
                 }
             }
